If the screen is recreated while a draft is open, the chosen photos and their private marks are lost. This can happen when the system reclaims the app while the camera is in front, or on a configuration change. In the camera case the photo just taken is also silently dropped. The draft's photos, their private flags and any capture in progress should survive recreation.

Every piece of draft state here lives in plain fields. mList and imageList are created empty with the activity, and mUri is set in initCamera right before the capture intent starts. The text box probably restores itself, because it is a framework EditText with an id. The photo grid has no such help. When the activity is destroyed and rebuilt, both lists start empty again, so the grid shows only the add tile. For the camera there is a second effect. onActivityResult for request code 1 only adds a photo when mUri is not null. After recreation mUri is null again, so the photo the user just took never reaches the draft, even though the MediaStore row and file exist.

The natural fix is the standard instance-state bundle, because initViews already receives savedInstanceState and ignores it. I am not making PublishFriendsVO parcelable, since that type belongs elsewhere and I would rather not change it. Instead I save what defines each entry: the path from getImg, and the flag from isCb_secret as a boolean array in the same order. mUri is a Uri, which is Parcelable, so it goes in directly. On restore I rebuild each PublishFriendsVO with setImg and setCb_secret and append the same path to imageList. This keeps the two lists aligned by index, which the delete and preview code relies on. Rebuilding imageList from the saved paths is better than saving it separately, because mList is the source of truth and two copies could drift.

Restoring inside initViews is early enough. initData, which creates and sets the adapter, uses views bound in initViews, so it probably runs afterwards and the adapter sees the restored list. onActivityResult is delivered after onCreate on recreation, so the restored mUri is in place before the camera branch runs. I guard against missing data. If the path list is absent, nothing is restored. If the flag array is absent or shorter than the path list, the affected photos default to not private instead of throwing. A path that getRealPathFromURI returned as null is kept as null, the same as the live list holds it today.

Take two photos where only the second is marked private, and the process is killed while the camera is open. Today the rebuilt screen has an empty mList and a null mUri, so the capture is ignored and the grid shows just the add tile. With the change, the bundle holds two paths and the flags false,true. The grid comes back with both photos and the second still checked. The capture is then appended as a third entry, so a later send builds types "0,1,0". With no photos chosen, the saved list and array are empty and nothing is added on restore.

A test should rotate the device with several photos chosen and check that the paths, order and private flags are unchanged. It should also simulate process death during a camera capture and check that the new photo is appended. Upload state such as uploadedCount and imageUrls is deliberately not saved, because each send resets it.

@@ -154,6 +154,22 @@
         // Watching the text keeps the counter current and enforces the 200-character limit.
         et_share.addTextChangedListener(mContentWatcher);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        if (savedInstanceState != null) {
+            // Brings back the chosen photos, their private flags and the pending camera target
+            // when the screen is recreated, for example while the camera app is in front.
+            mUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            boolean[] secrets = savedInstanceState.getBooleanArray(STATE_SECRETS);
+            if (paths != null) {
+                for (int i = 0; i < paths.size(); i++) {
+                    PublishFriendsVO publishFriendsVO = new PublishFriendsVO();
+                    publishFriendsVO.setImg(paths.get(i));
+                    publishFriendsVO.setCb_secret(secrets != null && i < secrets.length && secrets[i]);
+                    mList.add(publishFriendsVO);
+                    imageList.add(paths.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -341,6 +357,26 @@
      */
     int uploadedCount = 0;
 
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SECRETS = "state_secrets";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft's photos in order with their private flags, plus the camera target, so
+        // a recreated screen shows the same draft and still takes in a capture in progress.
+        outState.putParcelable(STATE_CAMERA_URI, mUri);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] secrets = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            paths.add(mList.get(i).getImg());
+            secrets[i] = mList.get(i).isCb_secret();
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putBooleanArray(STATE_SECRETS, secrets);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
